When a single-select tap finds several cards already selected, only one is cleared and the rest quietly stay selected, so extra answers can reach whoever reads the items back. Nothing in the log shows this, or what a tap did. A warning should report that state, and optional debug output, off by default, should show each tap's result. Card texts must stay out of the log, and selection behaviour must not change.

In single-select mode, the click handler looks up the previous selection with itemList.firstOrNull { it.isSelected }, clears that item and refreshes its row. This assumes that at most one item is selected when the tap arrives, but nothing checks it. If a list arrives with two items marked, or the mode changes while several are marked, the handler clears the first and leaves the others alone. FloLearnYourHomeFragment reads getData() and keeps the items whose isSelected is true, so a leftover item comes out as a real choice with no trace of its origin.

Take items 0 and 2 selected and a tap on position 3. The present lines clear item 0 and then mark item 3, so items 2 and 3 end up selected and nothing is logged. With the new lines the selection ends the same way, but a warning first says that the tap at 3 found [0, 2] selected and that only 0 is cleared. If only item 0 is selected, no warning appears. With DEBUG enabled for the tag, the line after that tap reads "Tap at 3, multi=false, selected=[3]".

I check for the bad state before the de-select step because the complete set of selected positions is still intact there. A check after the tap would miss some cases: with items 0 and 2 selected, a tap on 2 ends with only item 2 selected, although the state was already wrong. Clearing every selected item would be a tempting repair, but it changes what callers read back and would hide whichever code produced the state. I therefore keep this to diagnostics. The warning is unconditional because it marks a broken assumption, while the per-tap line sits behind Log.isLoggable, so ordinary use stays quiet and the debug list of positions is not even built.

The debug call goes after notifyItemChanged(position) and before mItemClickListener is invoked. The callback may well replace the adapter's data, and logging afterwards could then describe a different list. Both messages carry only positions and the mode, never an item's title or display text, since those describe somebody's home. When nothing is selected yet, selected is null and indexOf gives -1, which goes to notifyItemChanged as it does today. That is a separate question, and the warning stays silent for zero or one selected item.

A test should start single-select mode with items 0 and 2 selected, tap 3, and expect one warning naming both positions along with the unchanged final selection of 2 and 3. A second case with one item selected should expect no warning. A multi-select tap should also give no warning, and its debug line, when enabled, should show the state after the toggle. The tests need a runtime where android.util.Log works, which the card views probably require anyway.

@@ -8,6 +8,7 @@
  */
 package com.brasaren.smartwater.ui.provisioning.flo.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,7 @@
             // In single-select mode, suppose item A is selected and B is tapped. A is cleared and
             // its row refreshed, then B is marked selected and refreshed below.
             if (!isMultiSelection) {
+                warnIfSeveralSelected(position)
                 //De-select the currently selected item.
                 val selected = itemList.firstOrNull { it.isSelected }
                 selected?.isSelected = false
@@ -102,10 +104,43 @@
             }
             //Update this item in the recyclerview.
             notifyItemChanged(position)
+            logTap(position)
             //Callback handling.
             mItemClickListener?.onClick(item)
         }
     }
 
+    /**
+     * Single-select mode clears only the first selected item, so any further one stays selected
+     * after the tap. That state is reported here before the tap changes it.
+     */
+    private fun warnIfSeveralSelected(position: Int) {
+        val selected = selectedPositions()
+        if (selected.size > 1) {
+            Log.w(
+                TAG,
+                "Single-select tap at $position: several items selected $selected, " +
+                    "only ${selected.first()} is cleared"
+            )
+        }
+    }
+
+    /**
+     * Off unless the tag is enabled for DEBUG. Logs positions only, so item texts stay out of
+     * the log.
+     */
+    private fun logTap(position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at $position, multi=$isMultiSelection, selected=${selectedPositions()}")
+        }
+    }
+
+    private fun selectedPositions(): List<Int> =
+        itemList.indices.filter { itemList[it].isSelected }
+
     override fun getItemCount(): Int = itemList.size
+
+    private companion object {
+        const val TAG = "FloLyhListAdapter"
+    }
 }
